When a bottom tab is misconfigured, tapping it throws a bare null or cast failure that does not say which tab is at fault. By then the back stack has already been told to pop. We want a misconfigured tab to fail with a message identifying the tab or menu item, before anything about the current tab changes. Valid switches must behave as they do now.

The present code calls `popBackStack` first and only then looks up `newlySelectedItemTag`, casting the result straight to `NavHostFragment`. If nothing is added under that tag, the cast fails on null with a `NullPointerException` that mentions the type but not the tag. A fragment of another type gives a `ClassCastException`, again without the tag. The `!!` inside the detach loop is worse, because its `NullPointerException` gives no hint which entry of `fragmentKeys` is missing its fragment. In all three cases the pop is already queued, while `selectedItemTag`, `isOnFirstFragment` and `selectedNavController` still describe the old tab.

The fix is therefore as much about order as about wording: I do every lookup before `popBackStack`. That call only queues its work, so looking the fragments up earlier finds the same ones as today. I considered only replacing the cast and the `!!` with better messages where they stand, but the failure would then still come after the pop was requested. Returning false for a bad tab is also tempting, but it would hide a setup mistake behind a dead button, so I keep throwing. The exception type does change: these failures all become `IllegalStateException`, which describes a listener wired to an inconsistent set of tabs. Code that catches the old types would notice, though I think that is unlikely and worth a quick check.

Take a selected tag of "tab2" with no fragment added, while the current tag is "tab1". Today the pop is queued, and then the cast throws without mentioning "tab2". With the new order nothing is popped, and the message reads "No fragment has been added for tab 'tab2'". The tag itself can also be null, probably when a menu item has no entry in `fragmentKeys`. Today that ends in the same null cast; for an item id of 7 it will say "Menu item 7 has no fragment tag".

One case needs care. When the selected tag equals `firstFragmentTag`, the present code never looks at the other tabs, so a missing fragment elsewhere does not stop the user from going back to the first tab. I keep that by leaving the list of other fragments empty on that path. I also keep the type requirement as it is: only the selected fragment must be a `NavHostFragment`, while the others merely have to exist in order to be detached. The lookup that fails with the tag is needed for both the selected tab and the others, so it belongs in one small private function. `MainActivity` constructs this listener and needs no change.

Tests should cover a missing selected fragment, a selected fragment of the wrong type, a missing other fragment and a null tag. Each should assert the message, that `popBackStack` was never called, and that the three shared values are untouched. Another test should select the first tab while some other tab's fragment is missing and expect success. A normal switch should still attach the selected fragment, detach all the others and add one back stack entry under `firstFragmentTag`.

@@ -41,22 +41,29 @@
         if (selectedItemTag.element == newlySelectedItemTag) {
             return false
         }
+        // All fragments are looked up before the back stack is touched, so a misconfigured tab
+        // throws while the current tab and the shared state are still as they were.
+        checkNotNull(newlySelectedItemTag) { "Menu item ${item.itemId} has no fragment tag" }
+        val selectedFragment = requireTabFragment(newlySelectedItemTag) as? NavHostFragment
+            ?: error("Fragment for tab '$newlySelectedItemTag' is not a NavHostFragment")
+        // Going to the first tab detaches nothing, so the other tabs are not checked then.
+        val otherFragments = if (firstFragmentTag == newlySelectedItemTag) {
+            emptyList()
+        } else {
+            (0 until fragmentKeys.size())
+                .map { fragmentKeys.valueAt(it) }
+                .filter { it != newlySelectedItemTag }
+                .map { requireTabFragment(it) }
+        }
         // This pops every entry named after the first tab, that entry included. Going to the first
         // tab is then just this pop, and any other tab is added on top of a clean stack.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Each tag must already name an added NavHostFragment, otherwise this cast throws.
-        val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
         if (firstFragmentTag != newlySelectedItemTag) {
             val transaction = fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            for (i in 0 until fragmentKeys.size()) {
-                if (fragmentKeys.valueAt(i) != newlySelectedItemTag) {
-                    // Every other tab's fragment must exist, because of the !!; those fragments
-                    // are detached, so only the selected one stays attached.
-                    transaction.detach(fragmentManager.findFragmentByTag(fragmentKeys.valueAt(i))!!)
-                }
-            }
+            // The other tabs are detached, so only the selected one stays attached.
+            otherFragments.forEach { transaction.detach(it) }
             transaction.addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
@@ -67,4 +74,9 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /** Returns the fragment added under [tag], or throws an error that names the tag. */
+    private fun requireTabFragment(tag: String?) =
+        fragmentManager.findFragmentByTag(tag)
+            ?: error("No fragment has been added for tab '$tag'")
 }
